The settings tests only ever turn things on. Nothing checks that mix mode or the amber light can be switched off again, or that the window then loses its tint. The System theme is checked only as a stored value, so it could draw the wrong colours on a day or night device unnoticed. After the activity is recreated, only the timer choice and the mix text are examined, not the switches, tint or theme. Please cover both directions, both device modes and the visual settings after recreation, keeping every existing check, so that half-working settings fail here.

The settings test drives the Settings screen in one direction. It clicks Light, then System, then the timer length, then the two toggles, and after each click it waits until the stored value matches. That proves the clicks reach storage, but for several settings it proves nothing about what the user sees, and for the toggles it never shows that a second click undoes the first.

The System theme is the clearest gap. The present lines click System, wait for "SYSTEM" to be stored, and move on to the timer. Only Light gets a look at the window, through the mean green channel. Suppose the dark window has a mean green of 20 and System wrongly keeps drawing dark on a day device. Today the stored value is "SYSTEM" and the test passes. With a drawing check that asks for more than 50 above dark, the window has to exceed 70, so a mean of 20 fails at once.

System cannot be judged without knowing the mode of the device. A check on a day device alone cannot tell System from Light, since both should be bright, and a check at night alone cannot tell it from a theme that is always dark. I therefore want two cases, each pinning the mode with Robolectric's Config qualifiers: "+notnight" for one and "+night" for the other. The plus sign lays the mode over whatever base configuration the project uses instead of replacing it. Setting it per test also means the mode is in place before the activity launches, which is simpler than changing the configuration under a running screen.

Both cases need a dark reference. The existing test already calls the first Settings window dark and requires Light to beat it by more than 50, so freshly cleared settings have to draw dark for that check to hold. I reuse the same reference and margin. In the day case, System must beat dark by more than 50. In the night case, Light must beat it by the same amount, and then System must fall more than 50 below Light. If Light averages 230, for example, System has to come out under 180.

The night case is also the right place to check that the theme survives recreation. On a night device, Light is the one choice that disagrees with the surroundings, so a window that is still bright after the activity is recreated can only come from the chosen theme. On a day device a lost choice that fell back to System would look just as bright and go unnoticed. So I choose Light, recreate, go back to Settings and only then measure the light window.

The existing recreation block looks at the timer chip and at the mix text on Home. Mix mode and amber are both switched on beforehand, yet the Settings toggles are not read afterwards and the amber tint is not examined at all. I add assertions that both switches are on and that the window is still amber. The tint comparison needs a plain reference from the same theme and screen, so I measure the window just before the amber switch is clicked. The scroll position may differ slightly between the two, but the ratio averages the whole window and should be governed by the background.

Switching off gets its own test, which starts on Home because that gives a second useful property. It turns on Layers and the amber bulb there, then opens Settings and expects both switches to be on already. If the two screens kept separate state, that fails immediately. It then turns both off, waiting for false to be stored each time. A switch that only ever writes true passes today, because one click is all it gets; in the new test the wait for false runs out after its fifteen seconds and the test fails.

Storage is not the whole story there either. After the amber switch goes off, the window on the same Settings screen must have a higher blue-to-red ratio than just before. Back on Home the text "Play one sound at a time" must be displayed again, and each mean channel must be within 2 of what it was before anything was touched. The last comparison catches a tint that is only partly removed, or one that dims all channels alike and leaves the ratio intact. A tolerance of 2 out of 255 leaves room for a small drawing difference without letting a visible tint through.

I considered clicking the amber bulb on Home a second time instead. That depends on its content description staying "Amber light" in both states, which I would have to check first. The Settings toggles are matched by being toggleable, which holds whether they are on or off, so they are the safer way to undo the setting, and using them covers the link between the two screens.

With more reads of the toggles, the bare indexes become a liability. Index 1 for mix mode and index 0 for amber are currently explained in a comment beside the two clicks, and repeating them in several tests would scatter that assumption. I put each behind a small named helper that also scrolls to the switch, and move the explanation there. The order remains an assumption, and the stored check after each click still confirms it. In the existing test I also assert that each switch is off before its click, so a default that changed would be noticed where it matters.

The colour helper has the same trouble. It returns a FloatArray whose positions mean red, green and blue, and a comment is needed to say so. Expressions such as amber[2] / amber[0] are bearable once but not across five tests. I replace the array with a small private class holding red, green and blue, with the blue-to-red ratio as a property. The arithmetic does not change: with the example already in the comment, plain 100/100 gives 1.0 and amber 80/110 gives about 0.73, so the assertion passes exactly as before. A plain window compared with an untinted one gives 1.0 against 1.0, which is not less, and still fails.

Choosing a theme is now a click followed by a stored wait in several places, so a helper that takes the label and the expected value keeps the pair together. The wait should not be dropped anywhere, because the edit finishes on the paused main looper and a window drawn too early could show the old theme. The drawing helper then waits for the rule to be idle before it draws, which covers the recomposition.

I leave some things out on purpose. I do not add a case for an explicit dark choice, because its label does not appear in these lines and guessing it would make for a brittle test. I also do not compare the System night window with the first dark window channel by channel, since the selected option differs between them and would shift the means for a legitimate reason.

Two things still have to be confirmed when these run: that the app takes the System theme from the configuration's night flag, which is probably so, and that Home draws the same picture on each visit. Nothing existing is loosened: the 50-point margin, the ratio comparison, the stored waits, the timer length and the text after recreation all stay. The opening comment gains a sentence on why some tests fix the device mode, so the qualifiers do not look arbitrary to the next reader.

@@ -4,8 +4,9 @@
  * Settings go through DataStore, whose edits finish on the paused main looper, so stored polls the
  * flow while idling that looper before anything relies on a new value. Native graphics mode lets
  * windowColour draw the real window into a bitmap, so theme and amber changes are compared as mean
- * channel values rather than by looking at nodes. Every test starts from cleared settings through
- * startAtHome.
+ * channel values rather than by looking at nodes. The System theme depends on the device, so tests
+ * that judge its colours fix day or night mode with Config qualifiers. Every test starts from
+ * cleared settings through startAtHome.
  */
 package com.nortevik.ambient
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,8 +66,28 @@
      */
     private fun navigate(tab: String) = rule.onNode(isSelectable() and hasText(tab)).performClick().assertIsSelected()
 
+    /**
+     * Toggles on the Settings screen are found by order, amber first and mix mode second; the
+     * stored check after each click confirms that order.
+     */
+    private fun amberSwitch() = rule.onAllNodes(isToggleable())[0].performScrollTo()
+
+    private fun mixModeSwitch() = rule.onAllNodes(isToggleable())[1].performScrollTo()
+
+    /** Picks a theme on the Settings screen and waits until it is stored. */
+    private fun chooseTheme(label: String, value: String) {
+        rule.onNodeWithText(label).performClick()
+        stored(app.preferencesManager.themeMode, value)
+    }
+
+    /** Mean channel values of a drawn window, each in 0 to 255. */
+    private class WindowColour(val red: Float, val green: Float, val blue: Float) {
+        /** Falls when amber light covers the window. */
+        val blueToRed get() = blue / red
+    }
+
     /** Mean red, green and blue of the window as drawn. */
-    private fun windowColour(): FloatArray {
+    private fun windowColour(): WindowColour {
         // Waits for pending recomposition so the drawn frame shows the latest setting.
         rule.waitForIdle()
         val view = rule.activity.window.decorView
@@ -72,8 +96,8 @@
         // Reads every pixel row by row into one array, width × height entries, for the averages
         // below.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // Each mean lies in 0 to 255; index 0 is red, 1 green, 2 blue.
-        return floatArrayOf(pixels.map { Color.red(it) }.average().toFloat(), pixels.map { Color.green(it) }.average().toFloat(), pixels.map { Color.blue(it) }.average().toFloat())
+        fun mean(channel: (Int) -> Int) = pixels.map(channel).average().toFloat()
+        return WindowColour(mean { Color.red(it) }, mean { Color.green(it) }, mean { Color.blue(it) })
     }
 
     @Test
@@ -89,7 +113,32 @@
         val amber = windowColour()
         // Amber is judged by the blue-to-red ratio: for example, plain 100/100 = 1.0 against amber
         // 80/110 ≈ 0.73 passes.
-        assertTrue(amber[2] / amber[0] < plain[2] / plain[0])
+        assertTrue(amber.blueToRed < plain.blueToRed)
+    }
+
+    @Test
+    fun settingsSwitchesUndoWhatHomeTurnedOn() {
+        rule.startAtHome()
+        val before = windowColour()
+        rule.onNodeWithText("Layers").performClick()
+        stored(app.preferencesManager.mixMode, true)
+        rule.onNodeWithContentDescription("Amber light").performClick()
+        stored(app.preferencesManager.amberFilter, true)
+        navigate("Settings")
+        // Home and Settings share the two values, so both switches must already be on here.
+        mixModeSwitch().assertIsOn().performClick()
+        stored(app.preferencesManager.mixMode, false)
+        val amber = windowColour()
+        amberSwitch().assertIsOn().performClick()
+        stored(app.preferencesManager.amberFilter, false)
+        assertTrue(windowColour().blueToRed > amber.blueToRed)
+        navigate("Home")
+        rule.onNodeWithText("Play one sound at a time").assertIsDisplayed()
+        // With both settings off again, Home must look as it did at the start, with no tint left.
+        val after = windowColour()
+        assertEquals(before.red, after.red, 2f)
+        assertEquals(before.green, after.green, 2f)
+        assertEquals(before.blue, after.blue, 2f)
     }
 
     @Test
@@ -136,28 +185,54 @@
         rule.startAtHome()
         navigate("Settings")
         val dark = windowColour()
-        rule.onNodeWithText("Light").performClick()
-        stored(app.preferencesManager.themeMode, "LIGHT")
+        chooseTheme("Light", "LIGHT")
         // The light theme must raise the mean green channel by more than 50 of 255.
-        assertTrue(windowColour()[1] > dark[1] + 50)
-        rule.onNodeWithText("System").performClick()
-        stored(app.preferencesManager.themeMode, "SYSTEM")
+        assertTrue(windowColour().green > dark.green + 50)
+        chooseTheme("System", "SYSTEM")
         rule.onNodeWithText("30").performScrollTo().performClick()
         stored(app.preferencesManager.timerMinutes, 30)
         // Thirty minutes is 30 × 60,000 = 1,800,000 ms, so the manager picks up the stored length.
         assertEquals(30 * 60_000L, app.sleepTimerManager.timerMillis)
-        // Toggle order is assumed: index 1 is mix mode and index 0 amber, as the stored checks
-        // that follow confirm.
-        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        mixModeSwitch().assertIsOff().performClick()
         stored(app.preferencesManager.mixMode, true)
-        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        val plain = windowColour()
+        amberSwitch().assertIsOff().performClick()
         stored(app.preferencesManager.amberFilter, true)
         // Recreating the activity shows the values come back from storage, not from the old
         // screen's state.
         rule.activityRule.scenario.recreate()
         navigate("Settings")
         rule.onNodeWithText("30").assertIsSelected()
+        mixModeSwitch().assertIsOn()
+        amberSwitch().assertIsOn()
+        assertTrue(windowColour().blueToRed < plain.blueToRed)
         navigate("Home")
         rule.onNodeWithText("Layer several sounds into one mix").assertIsDisplayed()
     }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun systemThemeIsLightOnADayDevice() {
+        rule.startAtHome()
+        navigate("Settings")
+        val dark = windowColour()
+        chooseTheme("System", "SYSTEM")
+        assertTrue(windowColour().green > dark.green + 50)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun lightThemeSurvivesRecreationAndSystemThemeIsDarkOnANightDevice() {
+        rule.startAtHome()
+        navigate("Settings")
+        val dark = windowColour()
+        chooseTheme("Light", "LIGHT")
+        // At night only the stored choice can make the recreated window light.
+        rule.activityRule.scenario.recreate()
+        navigate("Settings")
+        val light = windowColour()
+        assertTrue(light.green > dark.green + 50)
+        chooseTheme("System", "SYSTEM")
+        assertTrue(windowColour().green < light.green - 50)
+    }
 }
